Items built with kind 1 show nothing. That branch checks the stored adUnitId and a 16-padded modifier, then opens and closes an empty group, so the slot reserves space but never shows its unit id. Kinds 0 and 2 do show the string.

Kind 1 items should show the adUnitId inside that group, with padding 16 and the same composer-supplied color that the default kind uses. This gives every kind a visible label.

The skip check and the long text call are repeated in each branch. They should live in one place, so the three kinds cannot drift apart again.

The class is a three-argument callback that switches on `kind`. Every branch follows the same pattern. It casts the scope, passes it to j_2.f, and tests `(changed & 17) != 16 || !composer.B()`. If that test fails it calls `composer.O()`, and it always returns y_2.a.

Kind 0 and the default kind then build a padded modifier, choose a color and call t2_2.b with the string, modifier, color, a run of zeros and nulls, the composer, and the fixed trailing 48, 0 and 131064. Kind 1 only builds `a_2.h(n_2.b, 16)`, checks `adUnitId` and the modifier through j_2.f, calls `composer2.U(78755905)` and immediately `composer2.p(false)`. Nothing is drawn between the two.

So the gap is concrete. A kind 1 item that is not skipped produces an empty group. The padding value and the checks on `adUnitId` are computed only to be thrown away. The file's own header admits this: kind 1 "opens and closes a group without calling t2_2.b". The item list that creates `new AdItemContent(string, 1)` therefore gets a blank item wherever it places one.

The fix is to draw the string between `U(78755905)` and `p(false)` using the padded modifier the branch already builds. For the color I take the same lookup the default kind does, `((I_2) composer2.k(K_2.a)).a`, rather than the constant `AppColors.surface` from kind 0. Kind 1 and the default kind already share the `c_2` scope type and the `a_2.h` all-sides padding. The composer-supplied color keeps the text consistent with whatever the surrounding theme provides. I keep the group key and the group itself, so the slot keeps its identity in composition, and the text is simply emitted inside it.

Adding a third copy of the t2_2.b call with its twenty-one positional arguments would be the wrong direction. The existing copies already rely on a comment saying that "the default branch passes the same set". A third copy would need the same promise. Instead I introduce one private static helper that takes the text, modifier, color and composer and makes the call with the fixed arguments. All three kinds then route through it, and the comment about 48, 0 and 131064 moves onto that helper, where it is true for every caller.

I treat the skip test the same way. A small private static predicate returns `(changed & 17) == 16 && composer.B()`. Each branch tests its negation. That is exactly the De Morgan complement of the present condition. It also keeps the short-circuit: `B()` is still consulted only when the masked value equals 16, so the composer sees the same sequence of calls as before. The explanatory comment about bit 16, bit 1 and the examples 16, 17 and 0 moves to that predicate, because it now describes all three branches rather than just kind 0.

Other shapes are possible. One is to fold the three branches into a single path with per-kind padding and color tables. That would blur the fact that kind 0 uses the asymmetric `a_2.j(n_2.b, 0.0f, 32, 1)` with a different scope type, `l_2`, while the others use `c_2`. The casts and the "$this$item" checks differ in type per branch, so separate branches with shared helpers keep those visible and keep each branch short. The two helpers are private, so the public `kind` and `adUnitId` fields and the constructor signature stay as they are for all three call sites.

For behavior, take kind 1 with `adUnitId` "x" and changed value 0. Today the masked value is 0, which differs from 16, so the branch runs. It opens group 78755905, closes it, and the item shows nothing. Afterwards the same input opens the group, reads the color from `k(K_2.a)`, draws "x" with all-sides padding 16, and then closes the group. With changed value 16 and `B()` true, the predicate returns true both before and after, and `O()` is called with no drawing.

For kind 0 with changed value 17, the masked value is 17. Before, that draws the string in `AppColors.surface` with `a_2.j(n_2.b, 0.0f, 32, 1)`. After, it does the same through the helper, with identical arguments in identical order. The default kind is likewise unchanged apart from going through the helper. The only difference a caller notices is that kind 1 items now show their text.

A test should pin three things. First, kind 1 with changed value 0 produces a text call carrying the stored string, the `a_2.h(n_2.b, 16)` modifier and the composer color, nested between `U(78755905)` and `p(false)`. Second, kind 0 and kind 2 still pass the same color and padding as before. Third, the masked value 16 with `B()` true leads to `O()` for every kind while 17 does not. A check that `B()` is not queried when the masked value is not 16 would also guard the short-circuit. Finally, the file header needs to say that kind 1 now draws the string inside its group, and the default-branch comment should still contrast its color with kind 0's constant.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of list items that show the stored adUnitId string, with the layout chosen by
  * kind. Kind 0 draws the string through t2_2.b in AppColors.surface with padding arguments 32.
- * Kind 1 builds a padded modifier and opens and closes a group without calling t2_2.b. Any other
- * kind draws the string with a color read from the composer and padding 24. Each branch first
- * passes its scope to j_2.f and returns y_2.a.
+ * Kind 1 opens a group, draws the string with a color read from the composer and padding 16, and
+ * closes the group. Any other kind draws the string with a color read from the composer and
+ * padding 24. Each branch first passes its scope to j_2.f and returns y_2.a. All kinds share one
+ * skip check and one t2_2.b call.
  */
 package app.ui;
 
@@ -29,6 +30,18 @@
         this.adUnitId = str;
     }
 
+    // The item body is skipped only when bit 16 is set, bit 1 is clear and composer.B() returns
+    // true. For example, an argument of 16 goes to O(), while 17 or 0 draws the text.
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    // Every kind draws through this one call. The trailing 48, 0 and 131064 are fixed integers
+    // forwarded unchanged to t2_2.b, so all kinds pass the same set.
+    private static void drawText(String text, q_2 modifier, long color, p_2 composer) {
+        t2_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -37,18 +50,10 @@
                 p_2 composer = (p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 j_2.f(lazyListScope, "$this$item");
-                // The branch is skipped only when bit 16 is set, bit 1 is clear and composer.B()
-                // returns true. For example, an argument of 16 goes to O(), while 17 or 0 draws
-                // the text.
-                if ((iIntValue & 17) != 16 || !composer.B()) {
-
+                if (!canSkip(iIntValue, composer)) {
                     long j = AppColors.surface;
                     q_2 modifierPadding = a_2.j(n_2.b, 0.0f, 32, 1);
-
-
-                    // The trailing 48, 0 and 131064 are fixed integers forwarded unchanged to
-                    // t2_2.b; the default branch passes the same set.
-                    t2_2.b(this.adUnitId, modifierPadding, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    drawText(this.adUnitId, modifierPadding, j, composer);
                 } else {
                     composer.O();
                 }
@@ -58,12 +63,15 @@
                 p_2 composer2 = (p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 j_2.f(lazyItemScope, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer2.B()) {
+                if (!canSkip(iIntValue2, composer2)) {
                     q_2 modifierPaddingAll = a_2.h(n_2.b, 16);
                     j_2.f(this.adUnitId, "adUnitId");
                     j_2.f(modifierPaddingAll, "modifier");
                     composer2.U(78755905);
-
+                    // The slot shows its unit id inside its own group, with the same
+                    // composer-supplied color as the default kind.
+                    long j1 = ((I_2) composer2.k(K_2.a)).a;
+                    drawText(this.adUnitId, modifierPaddingAll, j1, composer2);
                     composer2.p(false);
                 } else {
                     composer2.O();
@@ -74,13 +82,12 @@
                 p_2 composer3 = (p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 j_2.f(lazyItemScope2, "$this$item");
-                if ((iIntValue3 & 17) != 16 || !composer3.B()) {
-                    // Unlike kind 0, the text color is looked up from the composer through
-                    // k(K_2.a) on each pass instead of coming from a constant.
+                if (!canSkip(iIntValue3, composer3)) {
+                    // Like kind 1 and unlike kind 0, the text color is looked up from the
+                    // composer through k(K_2.a) on each pass instead of coming from a constant.
                     long j2 = ((I_2) composer3.k(K_2.a)).a;
                     q_2 modifierPaddingAll2 = a_2.h(n_2.b, 24);
-
-                    t2_2.b(this.adUnitId, modifierPaddingAll2, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131064);
+                    drawText(this.adUnitId, modifierPaddingAll2, j2, composer3);
                 } else {
                     composer3.O();
                 }
